Scanners and catalogues disagree on how to write a UPC: the same barcode may arrive as 12 digits or as 13 digits with a leading zero. Today a scan only matches a stored UPC written exactly the same way, so a product already in the local database can be missed. A UPC search should find it locally in either form. Other codes must keep searching as they do now.

searchByUpc asks the local database for the exact string it receives, and on a miss it goes straight to searchByItemID with that same string. Nothing in between allows for a 12-digit UPC-A and the 13-digit EAN-13 with a leading zero being the same barcode. Scanners differ in which form they report, and the cart, home and products screens pass the scanned text directly into this method. A catalogue entry typed in one form is therefore missed when the device sends the other, and the search carries on to the item-ID lookup although the product is stored locally.

The remedy is a second local UPC lookup with the equivalent form, made only after the exact one misses. I considered normalising the code before the first lookup, but stored UPCs may be in either form, so settling on one would break matches that work today. Trying the exact string first keeps every current exact hit. Rewriting stored UPCs would touch saved data, which this need does not justify. The conversion is a small private static method that returns null when a code has no equivalent, so the search itself only has to decide whether a second lookup is worthwhile.

Take a product stored with UPC "012345678905" and a scan of "0012345678905". At present the exact lookup misses and the code moves on to searchByItemID. With the change, the leading zero is dropped, the second lookup finds the product, and the listener receives it with false, the same flag as any other local hit. The reverse also works: a scan of "012345678905" is retried as "0012345678905". A code such as "0123" has no other form, so it goes from the exact UPC miss to the item-ID search just as it does now.

The pattern has to be strict. Only exactly 12 digits, or a zero followed by exactly 12 digits, qualify; a 13-digit code starting with another digit is a genuine EAN-13 with no shorter form, and anything containing letters is left alone. When both lookups miss, searchByItemID still receives the code as scanned, not the converted one, so whatever follows works with the value the user actually supplied. One ordering effect is deliberate: a stored UPC in the other form now wins over a product whose item ID equals the scanned code. That overlap is probably rare, and since this is a UPC search, the UPC match is the better answer.

The cost is one extra local query for a missed code of the right shape. Tests should pin down both directions of the conversion, the preference for an exact match when both forms are stored, and that "0123", a 13-digit code starting with 4 and a 12-character code with a letter each trigger only one UPC lookup. They should also check that a double miss hands the original string to the item-ID search. Whether the server treats the two forms as equal still has to be checked separately.

@@ -86,8 +86,24 @@
     }
 
     /**
+     * Returns the other way of writing the same barcode: a 12-digit UPC-A gains a leading zero, and
+     * a 13-digit EAN-13 that starts with zero loses it. Any other code has no second form and gives
+     * null.
+     */
+    private static String getAlternateUpc(String upcCode) {
+        if (upcCode.matches("[0-9]{12}")) {
+            return "0" + upcCode;
+        }
+        if (upcCode.matches("0[0-9]{12}")) {
+            return upcCode.substring(1);
+        }
+        return null;
+    }
+
+    /**
      * For example, code "0123" is tried as a local UPC, then as a local item ID, then as a server
-     * UPC, and finally as a server item ID.
+     * UPC, and finally as a server item ID. A code that can be written as both UPC-A and EAN-13 is
+     * also tried as a local UPC in its other form, right after the exact one misses.
      */
     public void searchByUpc(String upcCode, ProductSearchListener searchListener) {
         this.searchListener = searchListener;
@@ -96,9 +112,22 @@
         else
             ControllerItem.getInstance().getProductByUpc(upcCode, product -> {
                 if (product == null) {
-                    // Reuses the item-ID lookup with the same code, which also sends any further
-                    // miss on to the server.
-                    searchByItemID(upcCode, this.searchListener);
+                    String alternateUpc = getAlternateUpc(upcCode);
+                    if (alternateUpc == null) {
+                        // Reuses the item-ID lookup with the same code, which also sends any
+                        // further miss on to the server.
+                        searchByItemID(upcCode, this.searchListener);
+                    } else {
+                        ControllerItem.getInstance().getProductByUpc(alternateUpc, alternateProduct -> {
+                            if (alternateProduct == null) {
+                                // Continues with the code as scanned, not with its other form.
+                                searchByItemID(upcCode, this.searchListener);
+                            } else {
+                                Timber.i("Product found in local db");
+                                this.searchListener.searchResult(alternateProduct, false);
+                            }
+                        });
+                    }
 
                 } else {
                     Timber.i("Product found in local db");
